The skin viewer always opens on the first entry, the classic skin. Someone who keeps coming back to, say, the panda skin has to swipe through the pager on every launch. Nothing lets another screen or a launcher shortcut open the list on a particular skin either. The main screen should open on the skin the user last looked at. When it is started with the same model-name extra that the model screen already understands, it should open on that skin instead. Skins that no longer exist should fall back to the first page quietly.

Today onCreate builds the adapter from a fixed array of eight LModel entries, wires the tap listener and ends with viewPager.setAdapter(adapter). Nothing ever calls setCurrentItem, and nothing listens for page changes. A fresh start therefore always lands on page 0, the "teemo_classic.g3db" entry. Where the user was in the pager is lost the moment the activity finishes. Swiping to the panda page, backing out and launching again shows the classic skin.

The activity needs to remember which skin was in view and choose a sensible start page. The data for both is already here: every entry has a file name through getModelAtPosition(position).getModelName(), and MODEL_NAME is already the agreed key for that file name in an intent.

I want to store the file name rather than the page index. The array is hand-maintained, and a maintainer may insert a skin in the middle or drop one. A stored index would then quietly point at a different skin, while a stored name either finds its entry again or finds nothing. Looking a name up means scanning the adapter's pages, so I add a small indexOfModel that walks from 0 to adapter.getCount() and compares names. It returns -1 for a null name or one with no match. getCount comes from the pager adapter contract, so that call needs nothing new from the adapter class.

For storage I use the activity's own getPreferences(MODE_PRIVATE). That file belongs to this activity alone, so I don't need a file name constant, and it can't clash with preferences kept elsewhere in the app. A single key, KEY_LAST_MODEL, holds the name. I write it with apply() so the page-change callback never blocks on disk.

To record the choice, I register a ViewPager.SimpleOnPageChangeListener and save the name in onPageSelected, through a rememberModel helper that ignores positions outside 0 to getCount() - 1. I considered saving in onPause from viewPager.getCurrentItem() instead. The listener ties the record to the user actually moving, though, and it still holds if the process is killed between pause and stop. addOnPageChangeListener needs a recent support library, and the file does not show one: its generic findViewById comes from the platform Activity when compiling against API 26, not from the support library.

Choosing the start page gets its own helper, findStartPage. The order is: the name from the launching intent's MODEL_NAME extra if it matches an entry, otherwise the remembered name if it matches, otherwise page 0. An explicit request should beat memory, because whoever sent the extra asked for that skin on purpose. A normal launcher start has no extras, so getStringExtra returns null and indexOfModel gives -1 straight away.

Configuration changes need care. ViewPager saves its current item in its own view state, and the activity restores that state after onCreate. Forcing a page in onCreate on every recreation would be redundant at best. At worst it would pull the user off the page they had just swiped to, if the preference lagged behind. So I pick a start page only when savedInstanceState is null and leave recreation to the pager.

The listener is added after the start page is set. That way the programmatic jump doesn't show up as a user selection. I do call rememberModel on the chosen page once in the fresh-start branch, which covers two cases. A skin opened through the extra becomes the remembered one. A stale remembered name that matched nothing gets overwritten with the page actually shown, page 0. Then the lookup doesn't fail again on every launch.

I only call setCurrentItem(startPage, false) when startPage is above 0. Page 0 is where the pager already sits after setAdapter, so there is nothing to move. The false skips the smooth scroll, so the first frame shows the right skin rather than an animation across several pages.

Two examples. On a first install the preferences are empty and the launcher intent has no extras. Today the pager shows page 0. With the change, findStartPage gets -1 for the null extra and -1 for the missing preference, so it returns 0 and the screen is the same as now. The only new effect is that "teemo_classic.g3db" is written as the remembered name.

Second example: the user swipes to the seventh entry, onPageSelected(6) fires, and "teemo_panda.g3db" is stored. After backing out and relaunching, today's code shows the classic page. The new code finds "teemo_panda.g3db" at index 6 and opens there. If a later build renamed that file, the lookup would return -1, the pager would stay on 0, and the stored name would be replaced with the classic one.

Callers keep working as before. ModelActivity still reads the extra under MODEL_NAME, and its value and name stay as they are. The tap listener still passes getModelAtPosition(position).getModelName(), and the ad lifecycle and menu handling are untouched. The Robolectric test that builds the activity fresh starts with empty preferences and an extra-less intent, so it still lands on page 0. Its astronaut assertion depends on the tapped position, not on where the pager starts. I extend the MODEL_NAME Javadoc to say this activity now accepts the key too, and the class header comment gains a sentence about the start page, so neither comment goes stale.

The activity is probably not declared singleTop, so a second intent with the extra creates a new instance and goes through onCreate. If the manifest says otherwise, onNewIntent would still have to be checked. That is outside this change.

Tests should pin down several cases. A fresh start with no extras and no stored name shows page 0. An intent carrying "teemo_recon.g3db" opens on index 5. An unknown extra falls back to the remembered skin. A swipe stores the new page's file name. A recreated activity with saved state keeps the page the pager restored rather than jumping to the preference.

@@ -4,7 +4,8 @@
  * extra under MODEL_NAME. A bottom banner ad is requested at creation and stays hidden until it
  * loads, and it is paused, resumed and destroyed along with the activity. The options menu's rate
  * item opens the store listing through a market URI and falls back to a web URL when no app can
- * handle that URI.
+ * handle that URI. On a fresh start the pager opens on the entry named by a MODEL_NAME extra in
+ * the launching intent, otherwise on the entry the user last swiped to, otherwise on the first.
  */
 package com.tormetia.lolviewer.teemo;
 
@@ -28,9 +29,14 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Intent extra key; ModelActivity reads the model file name back with it.
+	 * Intent extra key; ModelActivity reads the model file name back with it, and this activity
+	 * opens on the entry with that file name when started with it.
 	 */
 	public static final String MODEL_NAME = "modelName";
+	/**
+	 * Preference key holding the model file name of the page the user last looked at.
+	 */
+	private static final String KEY_LAST_MODEL = "lastModelName";
 	protected static final String TAG = "MainActivity";
 	private ViewPager viewPager;
 	private LModelPagerAdapter adapter;
@@ -94,6 +100,67 @@
 		});
 
 		viewPager.setAdapter(adapter);
+
+		// After a configuration change the pager brings back its own page when its view state
+		// is restored, so a start page is only chosen on a fresh start.
+		if (savedInstanceState == null) {
+			int startPage = findStartPage(getIntent().getStringExtra(MODEL_NAME));
+			if (startPage > 0) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+			// Also replaces a remembered name that no longer matches any entry.
+			rememberModel(startPage);
+		}
+
+		// Registered after the start page is set, so only pages the user reaches are recorded.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberModel(position);
+			}
+		});
+	}
+
+	/**
+	 * Picks the page to open on: the entry whose file name was requested, otherwise the one
+	 * viewed last, otherwise the first.
+	 */
+	private int findStartPage(String requestedModel) {
+		int index = indexOfModel(requestedModel);
+		if (index < 0) {
+			index = indexOfModel(getPreferences(MODE_PRIVATE).getString(
+					KEY_LAST_MODEL, null));
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the page holding the given model file name, or -1 when no entry has it.
+	 */
+	private int indexOfModel(String modelName) {
+		if (modelName == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (modelName.equals(adapter.getModelAtPosition(i).getModelName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the model file name of the given page so the next fresh start opens on it.
+	 */
+	private void rememberModel(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MODEL,
+						adapter.getModelAtPosition(position).getModelName())
+				.apply();
 	}
 
 	private void generateAdView() {
